Screens can reach a string resource here only by its field name. A screen that knows just the resource key, such as a statistic key that arrives with the data or one kept in a table of rows, cannot get the matching holder without repeating this class's mapping in its own code. Screens need a lookup from key to holder, and a way to list the known keys. The lookup must hand back the same holders the fields hold, so a resource is still built once. It needs a fixed rule for keys that two fields share, and a clear result for keys it does not know.

Today the class is a flat list of public static final Lazy fields. Each field is built at class load as LazyKt.lazy over a supplier instance, and a javadoc beside it names the resource key that the supplier class and case stand for. Callers name a field, call getValue() and cast the result to the resource type they expect. The key lives only in the comments. Nothing in the code connects a key string to a holder, so any screen that starts from a key has to rebuild that table itself.

That cost is real for the statistics rows. The results section reads goalsLabel, fowLabel, hitsLabel and blockedShotsLabel one by one and uppercases each. A table of statistic keys, or keys that come with the data, could drive those rows instead, but only if this class can answer the question "which holder belongs to game_add_info_stat_fow?". The class is already the one place that maps names to resources, so the lookup belongs here and not in each screen.

I want a static map from key to holder, built once. Its values must be the very Lazy instances the fields hold, not new LazyKt.lazy calls. Reading a holder through the lookup and then through the field must still run the supplier only once, and putting a holder into a map does not read its value. The map is filled in a static block at the end of the class. Java runs static initialisers in textual order, so by then every field above it has been assigned. The map field is declared final near the top and assigned exactly once in that block, which the compiler accepts for a static final. I wrap the map in Collections.unmodifiableMap so no caller can change or add entries. I use a LinkedHashMap so the keys come back in the order the fields are declared, which gives any screen that lists them a stable, readable order.

I considered a different approach: replacing the fields with an enum or with a method that switches on the key. That would break every caller that reads a field today, such as AppTheme.guestGamesTitle.getValue() in the calendar or AppTheme.addressLabel in the screens list. The task does not ask for that. Keeping the fields exactly as they are and adding the lookup beside them leaves every existing read compiling and returning the same object.

Shared keys are the awkward part, and the header already points them out. address_title appears on both AddressLabel and addressLabel. The fow, power hits, blocked hits and penalty time keys appear on both the player and team statistics fields. A map can hold one holder per key. My rule is that the first field declared with the key wins: address_title gives AddressLabel, and game_add_info_stat_fow gives fowLabel, not teamFowLabel. The two holders resolve to equal resources, so the text is the same either way. The only difference is which instance gets initialised. I write the rule into the method's javadoc and into the header comment, so a screen that needs the team instance knows to keep naming teamFowLabel directly. To keep the rule visible, the static block lists each key once, in field order, and leaves the later duplicates out.

An unknown key returns null, which Map.get already does. A null key also returns null, because LinkedHashMap accepts get(null) and the unmodifiable wrapper passes it through. I do not throw for unknown keys. A screen driven by data may well meet a key that no field covers, and it should be able to fall back without a try block. The javadoc states the null return so callers check for it. The keys accessor returns the key set of the unmodifiable map, which cannot be changed either.

Here are two examples. Today, a screen holding the string "capacity_title" has no way here to reach AuditoryLabel other than its own switch. With the lookup, that key returns the AuditoryLabel instance itself, and casting its value gives the same resource the club details screen gets from AppTheme.AuditoryLabel. The key "game_add_info_stat_penalty_time" returns penaltyTimeLabel. A key such as "club_name" that no field carries returns null, and the key list does not contain it.

The map holds 26 entries, one per distinct key across the 31 fields. The new code needs java.util.Collections, LinkedHashMap, Map and Set, so I add those imports above the kotlin ones. The header and class comments describe the class as fields only, so I extend both to mention the lookup and its rules for shared and unknown keys. The constructor comment stays true, because the class still carries no instance state.

A test should check several things. Every key noted beside a field maps to that field's instance, compared by identity. address_title maps to AddressLabel and each shared stat key maps to the player field. An unknown key and null both give null. The key set has 26 entries in declaration order and rejects changes. Reading a holder through the lookup and then through its field gives the same cached value.

@@ -5,9 +5,16 @@
  * address_title twice, and fow, power hits, blocked hits and penalty time for both the player and
  * team statistics. Each pair resolves to equal resources, but they are separate Lazy instances,
  * each initialised on its own first read. Because the fields are declared with the raw Lazy type,
- * every caller casts the value to the resource type it expects.
+ * every caller casts the value to the resource type it expects. A holder can also be looked up by
+ * the resource key noted beside its field; a key shared by two fields yields the first field
+ * declared with it, and a key no field carries yields null.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +22,7 @@
 /**
  * The code's Res.string accessors under these callers' names: each a lazy string resource built
  * by the tree's accessor classes (the class and its case give the key, noted beside each field).
+ * The same holders can be reached by that key, for screens that only know the key.
  */
 public final class AppTheme {
     /**
@@ -22,6 +30,25 @@
      * use.
      */
     private AppTheme() {
+    }
+
+    /** The field holders by resource key, in field declaration order; filled at the end of the class. */
+    private static final Map<String, Lazy> BY_KEY;
+
+    /**
+     * Returns the holder declared for a string resource key, as noted beside each field, or null
+     * when no field carries that key. Where two fields share a key the first one declared is
+     * returned, so address_title gives AddressLabel and the shared stat keys give the player
+     * statistics' holders. The holder is the field's own instance, so reading its value initialises
+     * it just as reading the field would.
+     */
+    public static Lazy forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** The resource keys that forKey knows, in field declaration order; the set cannot be changed. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 
     /** btn_retry (a fixed button label no caller names; read as the retry button). */
@@ -86,4 +113,35 @@
     public static final Lazy teamBlockedShotsLabel = LazyKt.lazy(new GameInfoStrings(11));
     /** game_add_info_stat_penalty_time. */
     public static final Lazy teamPenaltyTimeLabel = LazyKt.lazy(new GameInfoStrings(17));
+
+    static {
+        Map<String, Lazy> byKey = new LinkedHashMap<>();
+        byKey.put("btn_retry", buttonText);
+        byKey.put("btn_abort", buttonLabel);
+        byKey.put("my_club_calendar_filter_all_games", allGamesTitle);
+        byKey.put("my_club_calendar_filter_home_games", homeGamesTitle);
+        byKey.put("my_club_calendar_filter_guest_games", guestGamesTitle);
+        byKey.put("name_title", NameLabel);
+        byKey.put("address_title", AddressLabel);
+        byKey.put("capacity_title", AuditoryLabel);
+        byKey.put("phone_title", TelLabel);
+        byKey.put("region_title", CityLabel);
+        byKey.put("foundation_year_title", FoundationYearLabel);
+        byKey.put("title_contacts", ContactsLabel);
+        byKey.put("official_site_title", OfficialSiteLabel);
+        byKey.put("club_title", ScreenTitle);
+        byKey.put("clubs_title", clubsTitle);
+        byKey.put("btn_registration", registerToken);
+        byKey.put("recover_password", titleToken);
+        byKey.put("game_add_info_game_stats", statsTitle);
+        byKey.put("game_add_info_stat_shots", shotsLabel);
+        byKey.put("game_add_info_stat_shots_percent", goalsLabel);
+        byKey.put("game_add_info_stat_fow", fowLabel);
+        byKey.put("game_add_info_stat_power_hits", hitsLabel);
+        byKey.put("game_add_info_stat_blocked_hits", blockedShotsLabel);
+        byKey.put("game_add_info_stat_penalty_time", penaltyTimeLabel);
+        byKey.put("game_add_info_teams_stats_in_season", teamsHeader);
+        byKey.put("game_add_info_stat_goals", teamGoalsLabel);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 }
